The all-day interval command only accepts an interval written exactly as "H:M:S-H:M:S". Two things common in user-entered or picker-produced text make it fail. A space around the dash, as in "08:00:00 - 20:30:15", throws NumberFormatException. Leaving out the seconds, as in "08:00-20:30", throws ArrayIndexOutOfBoundsException. Intervals are normally chosen to the minute, so callers should not have to pad seconds or strip spaces first.

The command should accept both forms. Fields may have surrounding spaces, and a missing seconds field should count as zero. Well-formed full strings must produce exactly the same bytes as today.

OrderSetXunHuanTimeModel splits XunHuanTimeStr once on "-" and then splits each half on ":". It passes positions 0, 1 and 2 of each half straight to Integer.parseInt and narrows each result to a byte for the open and close hour, minute and second. Nothing in that path tolerates variation. Integer.parseInt rejects leading and trailing whitespace, so the spaces left by splitting "08:00:00 - 20:30:15" end up inside "00 " and " 20" and the call throws. A half with only two colon parts fails at index 2. The method comment already says "fewer than three colon parts on either side" fails. That describes the limitation; it does not justify it.

I want the parser to take "H:M-H:M" as well as "H:M:S-H:M:S", with seconds defaulting to 0, and to ignore spaces around each field. For example, "08:00 - 20:30" currently dies on Integer.parseInt("00 "). With the change it gives open 8, 0, 0 and close 20, 30, 0. "08:00:00-20:30:15" gives open 8, 0, 0 and close 20, 30, 15 before and after, so existing well-formed input sends the same bytes.

I could special-case the missing-seconds branch inline in the method. That would repeat the same conditional for the open and close halves and clutter six setter calls. Instead I use two small private helpers. parseTimePart trims a field and parses it as decimal. parseOptionalTimePart returns 0 when the index lies beyond the array and otherwise delegates to parseTimePart. Hour and minute use the strict helper, so a missing minute still indexes past the array and throws ArrayIndexOutOfBoundsException, as it does now. Only seconds use the optional one. The helpers sit next to getLightIntValue, where the file already keeps its private utilities, and they stay static and private so no caller's view of the class changes.

I considered trimming the whole string once or removing all spaces up front. Trimming only the ends misses the spaces next to the dash. Stripping every space would silently accept oddities like "0 8", which I would rather keep rejecting. Trimming each field fixes the real case and keeps interior garbage an error. I also leave OrderTimerModel and OrderTimerSet2FModel alone. They already accept any number of parts, their hex formatting is a different path, and changing them is beyond what this command needs.

Edge cases follow from how split works. Java's split drops trailing empty strings, so "08:00:-20:30:" splits the halves into two parts each and now yields zero seconds instead of an exception. That seems harmless and consistent with "seconds omitted". An empty middle field such as "08::00" still produces an empty string at index 1, and Integer.parseInt("") throws NumberFormatException exactly as before. A string without a dash still fails at times[1]. Parts beyond the third are still ignored, because only indices 0 to 2 are read. Values are still narrowed with a byte cast, with no range checking, so I introduce no new validation semantics.

The comment above the parsing has to be rewritten. It should state both accepted forms, the trimming, the zero default for seconds, and that the failing threshold is now fewer than two colon parts rather than three. The Chinese Javadoc on the method gets a short note that seconds may be omitted, so the requirement is visible from the signature's documentation too.

This command probably has no callers among the TCP send paths I know of, which go through the other builders. No caller's arguments or results change for inputs that already work. The message layout is untouched: the same check code 0X15, remote length 0X18, number byte from java16To10Integer and six time bytes in the same fields.

A test should pin four things. First, "08:00:00-20:30:15" yields open 8/0/0 and close 20/30/15. Second, "08:00-20:30" yields seconds 0 on both sides. Third, "08:00:00 - 20:30:15" parses the same as the unspaced form. Fourth, "08-20" still throws ArrayIndexOutOfBoundsException, and "08:xx-20:30" still throws NumberFormatException.

@@ -466,14 +466,17 @@
     }
 
     /**
-     * 设置全天模式间隔时间命令 XunHuanTimeNumber 为间隔号，XunHuanTimeStr 为时间间隔 (5F)
+     * 设置全天模式间隔时间命令 XunHuanTimeNumber 为间隔号，XunHuanTimeStr 为时间间隔 (5F)，
+     * 格式为 "H:M:S-H:M:S" 或 "H:M-H:M"，省略的秒按 0 处理
      */
     public static BackInfoSix_4F_XunHuanTimes OrderSetXunHuanTimeModel(String v_did, String XunHuanTimeStr,
                                                                        String XunHuanTimeNumber) {
-        // XunHuanTimeStr is expected as "H:M:S-H:M:S", with each field parsed as decimal. For
-        // example "08:00:00-20:30:15" gives open 8, 0, 0 and close 20, 30, 15. Without a dash,
-        // times[1] throws ArrayIndexOutOfBoundsException, and fewer than three colon parts on
-        // either side fails the same way. Parts beyond the third are ignored.
+        // XunHuanTimeStr is expected as "H:M:S-H:M:S" or "H:M-H:M", with each field trimmed and
+        // parsed as decimal. For example "08:00:00-20:30:15" gives open 8, 0, 0 and close 20, 30,
+        // 15, and "08:00 - 20:30" gives open 8, 0, 0 and close 20, 30, 0, since a missing seconds
+        // field counts as 0. Without a dash, times[1] throws ArrayIndexOutOfBoundsException, and
+        // fewer than two colon parts on either side fails the same way. Parts beyond the third
+        // are ignored.
         BackInfoSix_4F_XunHuanTimes m = new BackInfoSix_4F_XunHuanTimes();
         m.setType((byte) 0X00);
         m.setCheck_code((byte) 0X15);
@@ -487,12 +490,12 @@
         String end = times[1];
         String[] starBytes = star.split(":");
         String[] endBytes = end.split(":");
-        m.setOpen_hour((byte) Integer.parseInt(starBytes[0]));
-        m.setOpen_min((byte) Integer.parseInt(starBytes[1]));
-        m.setOpen_secend((byte) Integer.parseInt(starBytes[2]));
-        m.setClose_hour((byte) Integer.parseInt(endBytes[0]));
-        m.setClose_min((byte) Integer.parseInt(endBytes[1]));
-        m.setClose_secend((byte) Integer.parseInt(endBytes[2]));
+        m.setOpen_hour((byte) parseTimePart(starBytes, 0));
+        m.setOpen_min((byte) parseTimePart(starBytes, 1));
+        m.setOpen_secend((byte) parseOptionalTimePart(starBytes, 2));
+        m.setClose_hour((byte) parseTimePart(endBytes, 0));
+        m.setClose_min((byte) parseTimePart(endBytes, 1));
+        m.setClose_secend((byte) parseOptionalTimePart(endBytes, 2));
         return m;
     }
 
@@ -562,6 +565,26 @@
     }
 
     /**
+     * Parses the field at index of a split "H:M:S" string as decimal, ignoring surrounding
+     * spaces. A missing index throws ArrayIndexOutOfBoundsException and a non-numeric field
+     * throws NumberFormatException.
+     */
+    private static int parseTimePart(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
+    }
+
+    /**
+     * Like parseTimePart, but returns 0 when the field is absent, so a trailing seconds field may
+     * be left out.
+     */
+    private static int parseOptionalTimePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return parseTimePart(parts, index);
+    }
+
+    /**
      * Returns value when select_number is exactly 1, and 0 otherwise. Callers pass distinct
      * single-bit values, so adding the results never carries into another bit and acts like OR.
      */
